The road-name search list decides how to draw each row from the element's runtime type plus a check of the mode key, not from which list the screen actually handed it. Language and sort rows are both plain strings, so a language list passed with any key other than "language" is drawn and checked as a sort list, and a sort list passed with that key is checked as a language list. Rows should always be named and checked according to the list that was set. A language code the adapter does not know should leave a row blank, not keep text from a recycled row.

Today every setter stores its list into one untyped mItems field together with the key, language code and selection value, and onBindViewHolder then rediscovers what kind of list it holds. It does this row by row with a chain of instanceof tests. The first branch takes a String only when mKey equals "language", and a later branch takes any String that got past it as a sort row. Which setter ran plays no part in the decision. The only thing that separates the two string lists is the text of a key that the caller passes through unchanged.

That coupling is fragile. setLanData and setSortData both take ArrayList<String>, and both accept whatever key the caller has. If setLanData is called with a key other than "language", every row falls through to the sort branch. There sortListText.equals(mSortCode) decides the check, and mSortCode is either null or left over from an earlier sort list, so the current language is never marked. The reverse also happens: setSortData with the key "language" sends sort rows into the language branch. That branch compares them with the three native language names, so the chosen sort option is never marked either. The fragment passes its own mKey into every setter, so the drawing depends entirely on that value and not on which setter the fragment chose.

A second weakness sits in the four typed branches. Each one switches on mLanCode with cases for "cn", "kr" and "en" and no default that sets text, so any other code leaves setText uncalled. In a RecyclerView that does not mean an empty row. It means the TextView keeps whatever a previous binding put there, so a recycled holder shows a name from an earlier position, or even from an earlier list.

I want the adapter to remember which kind of list it holds, set by the setter that stored it, and to draw every row from that. I will add an int mMode field with private constants, one per setter plus a MODE_NONE starting value. Each setter assigns its constant next to the other fields it already stores: MODE_LANGUAGE for setLanData, MODE_DO, MODE_SIGUNGU, MODE_DONG, MODE_SORT and MODE_RD_ADDR. Plain int constants match the style of the rest of the class, which has no enums. The mode is private, so no caller signature changes, and every call the fragment makes today still compiles.

With the mode known, onBindViewHolder no longer needs the long chain. It will ask one helper for the row name and another for whether the row is checked, then set the text and the image visibility once. The click listener and the divider rule at the end stay exactly as they are. getRowName switches on mMode and casts the element to the type that mode guarantees. Language and sort rows return the string itself. The four typed modes pass their cn, kr and en names to pickName, which chooses by mLanCode. isRowChecked switches the same way. Language rows go through isCurrentLanguage, which keeps the three pairs of code and native name exactly as today. Do, sigungu and dong rows compare getdCode() with mDcode, road rows compare getRdsCode() with mDcode, and sort rows compare the text with mSortCode.

I also considered keeping the instanceof chain and only swapping the mKey test for a mode test in the first branch. That would fix the string mix-up but leave four near-identical blocks, each with its own copy of the language switch and no default that sets text. Pulling the name choice and the check decision into helpers gives one language switch to correct and one place where a new list kind would be added. It also makes the mode the single authority, instead of a second source of truth next to the runtime type.

pickName takes and returns CharSequence. The getters probably return String, which is a CharSequence, so the values pass straight in and TextView.setText takes the result directly. Its default case returns null, and setText(null) shows an empty row. That is the fix for the stale text: an unknown code now clears the row instead of keeping the old one. This change is visible in the interface, but only for codes the adapter never supported. The switch on a null mLanCode still throws as it does today, because I am not adding guards that have nothing to do with this task.

The equality calls keep their current receivers. The element's code stays on the left of equals, so a null mDcode still makes every comparison false and leaves every row unchecked, as now. Sort text stays on the left of equals against mSortCode. The language test still calls equals on mLanCode, so behaviour for the three known codes matches the old branch exactly.

Some edge cases. MODE_NONE only applies before any setter has run, when mItems is null and getItemCount returns 0, so nothing is bound. Its default cases return null and false just for completeness. initData clears the list but leaves the mode alone, which is harmless because an empty list binds no rows. The next setter sets a new mode before notifyDataSetChanged anyway. The casts in the helpers cannot fail for callers that use the typed setters, because each setter's generic parameter fixes the element type that its mode expects.

The field comments need correcting, because parts of them become false. mKey's comment says binding checks it for "language". After this change it is stored but drawing does not read it. mSortCode's comment speaks of string rows outside language mode, and it should now say rows of the sort list. mDcode's comment is still accurate about setLanData and setSortData leaving it untouched, and I will add that those modes never read it. The comment explaining the branch order, with its "Distance" example, and the per-branch comments go away with the chain, so their content moves into the new helpers and mMode's own documentation.

Take setLanData("lang", "kr", list) with list holding "中文", "한국어" and "English", and no sort list set before. Under the present lines all three rows reach the sort branch and are compared with a null mSortCode, so none is checked. Under the new lines the mode is MODE_LANGUAGE, isCurrentLanguage returns true for "한국어", and that row alone shows the check. With the key "language", both versions check "한국어", so the normal path is unchanged.

A second case is setDoData(key, "jp", "11", items). The old code sets no text at all and the check follows getdCode() against "11". The new code sets empty text on every row and gives the same check result. A third case is setSortData("language", "en", "Distance", list) with a row "Distance". The old code sends that row to the language branch, where it matches nothing and is unchecked. The new code checks it.

Tests should fix these points. For each setter, the check lands on the same row as before when the key is the ordinary one. A language list is checked correctly whatever key comes with it, and a sort list is checked by mSortCode whatever key comes with it. An unknown language code produces empty text even in a holder that was bound earlier with a name. A null mDcode leaves every typed row unchecked. The divider is still hidden only on the last position, and a click still reports the bound position and element.

@@ -38,19 +38,31 @@
     private String mLanCode;
     /**
      * Chosen code, compared with the code of DoList, SigunguList, DongList and RdAddrList rows;
-     * setLanData and setSortData leave it at its earlier value.
+     * setLanData and setSortData leave it at its earlier value, and their rows never read it.
      */
     private String mDcode;
     /**
-     * Chosen sort text, set only by setSortData and compared with string rows that are not in
-     * language mode.
+     * Chosen sort text, set only by setSortData and compared with the rows of the sort list.
      */
     private String mSortCode;
     /**
-     * Mode key; binding checks it only for the value "language", to tell language rows from sort
-     * rows, since both are strings.
+     * Mode key passed by the caller. It is kept as given; which kind of row is drawn follows
+     * mMode, so a key other than "language" no longer turns language rows into sort rows.
      */
     private String mKey;
+    /**
+     * Kind of list last stored by a setter. Rows are named and checked by this kind rather than
+     * by the runtime type of each element, so language and sort strings are never mixed up.
+     */
+    private int mMode = MODE_NONE;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LANGUAGE = 1;
+    private static final int MODE_DO = 2;
+    private static final int MODE_SIGUNGU = 3;
+    private static final int MODE_DONG = 4;
+    private static final int MODE_SORT = 5;
+    private static final int MODE_RD_ADDR = 6;
 
     public SearchRoadNameAdapter() {
     }
@@ -64,6 +76,7 @@
      * clears that list too.
      */
     public void setLanData(String key, String lanCode, ArrayList<String> items) {
+        mMode = MODE_LANGUAGE;
         mKey = key;
         mLanCode = lanCode;
         mItems = items;
@@ -71,6 +84,7 @@
     }
 
     public void setDoData(String key, String lanCode, String dcode, ArrayList<DoList> items) {
+        mMode = MODE_DO;
         mKey = key;
         mLanCode = lanCode;
         mDcode = dcode;
@@ -79,6 +93,7 @@
     }
 
     public void setSigunguData(String key, String lanCode, String dcode, ArrayList<SigunguList> items) {
+        mMode = MODE_SIGUNGU;
         mKey = key;
         mLanCode = lanCode;
         mDcode = dcode;
@@ -87,6 +102,7 @@
     }
 
     public void setDongData(String key, String lanCode, String dcode, ArrayList<DongList> items) {
+        mMode = MODE_DONG;
         mKey = key;
         mLanCode = lanCode;
         mDcode = dcode;
@@ -95,6 +111,7 @@
     }
 
     public void setSortData(String key, String lanCode, String sortCode, ArrayList<String> items) {
+        mMode = MODE_SORT;
         mKey = key;
         mLanCode = lanCode;
         mSortCode = sortCode;
@@ -103,6 +120,7 @@
     }
 
     public void setRdAddrData(String key, String lanCode, String dcode, ArrayList<RdAddrList> items) {
+        mMode = MODE_RD_ADDR;
         mKey = key;
         mLanCode = lanCode;
         mDcode = dcode;
@@ -131,109 +149,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final Object object = mItems.get(pos);
-        // The order of the branches matters: strings are language rows only when the key is
-        // "language", and any other key lets them fall through to the sort branch below. After
-        // setSortData("sort", "en", "Distance", list), the row "Distance" gets the check image.
-        if (object instanceof String && mKey.equals("language")) {
-            String language = (String) object;
-            viewHolder.roadNameText.setText(language);
-            // The check shows when the row's native language name matches the current language
-            // code; for example, code "kr" checks only the row "한국어".
-            if (mLanCode.equals("cn") && language.equals("中文")) {
-                viewHolder.roadNameImg.setVisibility(View.VISIBLE);
-            } else if (mLanCode.equals("kr") && language.equals("한국어")) {
-                viewHolder.roadNameImg.setVisibility(View.VISIBLE);
-            } else if (mLanCode.equals("en") && language.equals("English")) {
-                viewHolder.roadNameImg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.roadNameImg.setVisibility(View.GONE);
-            }
-        } else if (object instanceof DoList) {
-            DoList doList = (DoList) object;
-            // Language codes other than cn, kr and en set no text on the row.
-            switch (mLanCode) {
-                case "cn":
-                    viewHolder.roadNameText.setText(doList.getCnDo());
-                    break;
-                case "kr":
-                    viewHolder.roadNameText.setText(doList.getKrDo());
-                    break;
-                case "en":
-                    viewHolder.roadNameText.setText(doList.getEnDo());
-                    break;
-            }
-            // The row's code is the receiver of equals, so when no code has been stored the
-            // comparison returns false and no row is checked.
-            if (doList.getdCode().equals(mDcode)) {
-                viewHolder.roadNameImg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.roadNameImg.setVisibility(View.GONE);
-            }
-        } else if (object instanceof SigunguList) {
-            SigunguList sigunguList = (SigunguList) object;
-            switch (mLanCode) {
-                case "cn":
-                    viewHolder.roadNameText.setText(sigunguList.getCnSigungu());
-                    break;
-                case "kr":
-                    viewHolder.roadNameText.setText(sigunguList.getKrSigungu());
-                    break;
-                case "en":
-                    viewHolder.roadNameText.setText(sigunguList.getEnSigungu());
-                    break;
-            }
-            if (sigunguList.getdCode().equals(mDcode)) {
-                viewHolder.roadNameImg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.roadNameImg.setVisibility(View.GONE);
-            }
-        } else if (object instanceof DongList) {
-            DongList dongList = (DongList) object;
-            switch (mLanCode) {
-                case "cn":
-                    viewHolder.roadNameText.setText(dongList.getCnUMD());
-                    break;
-                case "kr":
-                    viewHolder.roadNameText.setText(dongList.getKrUMD());
-                    break;
-                case "en":
-                    viewHolder.roadNameText.setText(dongList.getEnUMD());
-                    break;
-            }
-            if (dongList.getdCode().equals(mDcode)) {
-                viewHolder.roadNameImg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.roadNameImg.setVisibility(View.GONE);
-            }
-        } else if (object instanceof String) {
-            String sortListText = (String) object;
-            viewHolder.roadNameText.setText(sortListText);
-            if (sortListText.equals(mSortCode)) {
-                viewHolder.roadNameImg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.roadNameImg.setVisibility(View.GONE);
-            }
-        } else if (object instanceof RdAddrList) {
-            RdAddrList rdAddrList = (RdAddrList) object;
-            switch (mLanCode) {
-                case "cn":
-                    viewHolder.roadNameText.setText(rdAddrList.getCnRdname());
-                    break;
-                case "kr":
-                    viewHolder.roadNameText.setText(rdAddrList.getKrRdname());
-                    break;
-                case "en":
-                    viewHolder.roadNameText.setText(rdAddrList.getEnRdname());
-                    break;
-                default:
-            }
-            // Road-name rows are matched on their road code instead of a dCode, but against the
-            // same stored mDcode.
-            if (rdAddrList.getRdsCode().equals(mDcode)) {
-                viewHolder.roadNameImg.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.roadNameImg.setVisibility(View.GONE);
-            }
+        // The row is drawn for the list the last setter stored, whatever key came with it. After
+        // setSortData("sort", "en", "Distance", list), the row "Distance" gets the check image,
+        // and after setLanData with any key and code "kr", the row "한국어" does.
+        // Text is set on every bind, so an unknown language code leaves the row blank instead of
+        // keeping the text of a recycled row.
+        viewHolder.roadNameText.setText(getRowName(object));
+        if (isRowChecked(object)) {
+            viewHolder.roadNameImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.roadNameImg.setVisibility(View.GONE);
         }
 
         // The listener is set again on every bind so that it reports this binding's position and
@@ -253,6 +178,83 @@
         } else {
             viewHolder.roadNameLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text of a row of the current list: the string itself for language and sort
+     * rows, otherwise the name in the stored language, or null for a code other than cn, kr and en.
+     */
+    private CharSequence getRowName(Object object) {
+        switch (mMode) {
+            case MODE_LANGUAGE:
+            case MODE_SORT:
+                return (String) object;
+            case MODE_DO: {
+                DoList doList = (DoList) object;
+                return pickName(doList.getCnDo(), doList.getKrDo(), doList.getEnDo());
+            }
+            case MODE_SIGUNGU: {
+                SigunguList sigunguList = (SigunguList) object;
+                return pickName(sigunguList.getCnSigungu(), sigunguList.getKrSigungu(), sigunguList.getEnSigungu());
+            }
+            case MODE_DONG: {
+                DongList dongList = (DongList) object;
+                return pickName(dongList.getCnUMD(), dongList.getKrUMD(), dongList.getEnUMD());
+            }
+            case MODE_RD_ADDR: {
+                RdAddrList rdAddrList = (RdAddrList) object;
+                return pickName(rdAddrList.getCnRdname(), rdAddrList.getKrRdname(), rdAddrList.getEnRdname());
+            }
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence pickName(CharSequence cnName, CharSequence krName, CharSequence enName) {
+        switch (mLanCode) {
+            case "cn":
+                return cnName;
+            case "kr":
+                return krName;
+            case "en":
+                return enName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a row of the current list is the chosen one. The row's code is the receiver
+     * of equals, so when no code has been stored no row is checked. Road-name rows are matched on
+     * their road code instead of a dCode, but against the same stored mDcode.
+     */
+    private boolean isRowChecked(Object object) {
+        switch (mMode) {
+            case MODE_LANGUAGE:
+                return isCurrentLanguage((String) object);
+            case MODE_DO:
+                return ((DoList) object).getdCode().equals(mDcode);
+            case MODE_SIGUNGU:
+                return ((SigunguList) object).getdCode().equals(mDcode);
+            case MODE_DONG:
+                return ((DongList) object).getdCode().equals(mDcode);
+            case MODE_SORT:
+                return ((String) object).equals(mSortCode);
+            case MODE_RD_ADDR:
+                return ((RdAddrList) object).getRdsCode().equals(mDcode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The check shows when the row's native language name matches the current language code;
+     * for example, code "kr" checks only the row "한국어".
+     */
+    private boolean isCurrentLanguage(String language) {
+        return (mLanCode.equals("cn") && language.equals("中文"))
+                || (mLanCode.equals("kr") && language.equals("한국어"))
+                || (mLanCode.equals("en") && language.equals("English"));
     }
 
     @Override
